The simulation draws a particle swinging in the well and prints only the time and the energy. The two things one wants to read off such an orbit are missing: between which radii the particle swings, and how long a full swing takes. Please show both in the plot's message for the current start, with the period actually observed in the motion beside the calculated one once it can be known. A particle with enough energy to escape should be reported as unbound. Resetting, dragging the marker or typing r or v must begin afresh.

The message in the plotting panel is built from two numbers, t and energy, and nothing else in the model says what the energy means for the motion. A user who drags the marker sees a new E, but has to read the swing off the curve by eye and time it by watching t. The potential has a closed form, so both limits of the swing follow exactly from the energy, and the period follows from one well-behaved integral. That is what I want the model to work out and print.

The algebra decides the shape of the code. With s = (rmin/r)^6 the potential reads epsilon[(s - 1)^2 - 1], so a particle of energy e turns where s = 1 + q and s = 1 - q, with q = sqrt(1 + e/epsilon). The inner radius is rmin/(1 + q)^(1/6) and the outer one is rmin/(1 - q)^(1/6). I prefer this to a numerical root search on U, which needs brackets and a tolerance and has trouble exactly where the two roots meet at rmin.

The period is twice the integral of dr/sqrt(2(e - U)) between those radii. Taken literally in r, the integrand blows up at both ends, and at the bottom of the well the interval shrinks to nothing, giving zero over zero. Substituting s = 1 + q sin(theta) cancels the root completely: what remains is rmin/(3 sqrt(2 epsilon)) times the integral of s^(-7/6) over theta from -pi/2 to pi/2. This is smooth for every q below 1, and for q = 0 it gives pi rmin/(3 sqrt(2 epsilon)), the period of a very small swing. A midpoint sum of 1000 points is plenty, except extremely close to escape, where the integrand becomes a sharp spike at one end.

The default start shows the effect. With r = 1, v = 0, rmin = 1.1 and epsilon = 1, s is about 1.7716, the energy is about -0.405 and q is about 0.7716. Today the message reads "t = 0.00  E = -0.405". With the new lines it reads "t = 0.00  E = -0.405  r = 1.000 to 1.407  T = 1.449". The inner radius is the start itself, as it must be for a particle released at rest on the steep side, and the period is clearly longer than the small-swing value of about 0.815, which is a good thing for a student to notice.

The second case is a particle that escapes. Released at rest from r = 0.9, it has an energy of about 4.445, and today the message simply says "t = 0.00  E = 4.445". There is no outer turning point and no period, so both become infinite, and the message adds "r >= 0.900  unbound". I test q >= 1 rather than e >= 0, because an energy a rounding error below zero also gives q = 1. The same test then covers both without the sum running into the spike and returning a finite but meaningless number.

At the other end, a particle sitting at rmin has e = -epsilon, and rounding could push 1 + e/epsilon slightly below zero. The square root would then be NaN and spoil the message for the simplest possible state. Clamping the argument at zero avoids that. Both radii then equal rmin and the period is the small-swing limit. The force there is zero, so the particle never moves and no observed period ever appears, which is honest.

The observed period has to come from the motion, not from the same formula, or it would confirm nothing. The step in _evolution1 already has the velocity before and after, so I can detect the outer turning point as v going from positive to zero or negative. A step of dt is a coarse clock, so I interpolate v linearly across the step to place the turn inside it. The force is close to constant over one step near the outer radius, so a straight line is a good description there.

I count only outer turns, because the well is steep inside and gentle outside, and the interpolation is better where the velocity changes slowly. The first outer turn only fixes a reference time, since the particle may have been released anywhere. From the second on, the observed period is the time since the first divided by the number of swings between, so small errors in placing each turn average out. From the default start, the first turn comes after half a period, at about 0.72, and the second at about 2.17, which is when the measured figure first appears.

The condition also has to avoid counting a turn twice. If a step happens to end with v exactly zero, that step counts, and the following one starts from zero, which is not positive, so it does not. A particle released at rest outside rmin starts with v = 0 and goes negative, so the release itself is not taken for a turn either. The arithmetic for r, v and t in the step stays exactly as it is; the detection only reads the results.

The next question is when to calculate the radii and the period. The obvious place is _constraints1, which recomputes the energy on every update. Velocity Verlet keeps the energy only approximately constant within a swing, so the third decimals would flicker while the particle moves, and the integral would be summed again on every redraw for nothing. The orbit belongs to the start conditions, so I calculate it at the start and leave it alone during the run.

That means every way of starting has to go through one method, which I call startOrbit. It calls _constraints1 first, so the marker and the energy are right, then derives the radii and the period, and clears the observed values. Initialization, the marker press and drag, and the two text fields all call _constraints1 at their end today, so they can call startOrbit in its place. In reset, the three assignments of xCircle, yCircle and energy do the same work as _constraints1, so startOrbit replaces them too. Missing one of these places would leave the old period beside a new energy, or average swings of two different orbits.

Callers keep what they have. The existing test calls the drag method and step directly and compares an energy with U at the outer radius to 2e-3; the drag still takes r from xCircle, sets v to zero and updates the energy, and a step still yields the same r and v. The only visible difference is the longer message. Whether the panel has room for it at the default window size still has to be checked on screen. Code that assigns r or v directly and only steps will show the orbit of the last start, so the comment on the new fields says which start they belong to.

I leave the view alone. The new values are plain model fields, and the message is already where t and E are read, so no extra control is needed. Drawing the two radii as markers would be attractive, but it belongs to the view, and the text answers the question by itself.

A test should pin down five things. U at both calculated radii should equal the energy for a bound start, and the period at e = -epsilon should match pi rmin/(3 sqrt(2 epsilon)). After enough steps for two outer turns, the observed period should agree with the calculated one within a small tolerance, say 5e-3, for the default start. A start at r = 0.9 should report infinite rOuter and period, and a drag in the middle of a run should set the observed period back to 0.

@@ -6,6 +6,12 @@
  * energy cursor at the energy. initialize() draws the U(r) curve into the view's energyTrail as
  * n points over [xmin, xmax] and clears the r(t) graph. Dragging the marker sets r from its x
  * position and starts the particle from rest there; typed values of r and v take effect at once.
+ *
+ * Each start (initialize, reset, a drag, a typed r or v) also fixes an orbit: the radii rInner and
+ * rOuter between which the particle swings and the period of the swing, all calculated from the
+ * energy. While the particle moves, the period is measured as well, from the times at which it
+ * turns back at the outer radius. The message of the plotting panel shows both. With an energy of
+ * zero or more the particle escapes, and the message calls it unbound.
  */
 package Phy200.Week07.LennardJonesPotential_pkg;
 
@@ -153,6 +159,23 @@
 	public double xCircle = 1; // Marker position: (r, U(r)).
 	public double yCircle = 0;
 
+	/**
+	 * The orbit that belongs to the energy at the last start: the particle swings between rInner
+	 * and rOuter, where U(r) equals that energy and v = 0. rOuter is infinite when the particle
+	 * escapes.
+	 */
+	public double rInner = 1;
+	public double rOuter = 1;
+	/** Time of one full swing, calculated from the same energy; infinite when it escapes. */
+	public double period = 0;
+	/**
+	 * Mean time of the full swings since the last start, taken from the motion itself. It is 0
+	 * until the particle has turned back at the outer radius twice.
+	 */
+	public double measuredPeriod = 0;
+	private double firstTurnTime = 0; // Time of the first outer turn since the last start.
+	private int outerTurns = 0; // Number of outer turns since the last start.
+
 // ----------------------------------------------------------
 // Methods and classes for each initialization
 // ----------------------------------------------------------
@@ -169,7 +192,7 @@
 			_view.energyTrail.addPoint(rr, U(rr));
 		}
 		_view.positionTrail.clear();
-		_constraints1();
+		startOrbit();
 	}
 
 // ----------------------------------------------------------
@@ -195,13 +218,74 @@
 	}
 
 	/**
-	 * One velocity Verlet step of r'' = -dU/dr.
+	 * With s = (rmin/r)^6 the potential is U = epsilon[(s - 1)^2 - 1], so a particle of energy e
+	 * turns back where s = 1 + q and where s = 1 - q. This returns q: 0 for a particle at rest at
+	 * rmin, 1 or more for one that escapes. Rounding can put e slightly below -epsilon; the max
+	 * keeps the root real then.
+	 */
+	private double swingSize(double e) {
+		return Math.sqrt(Math.max(0, 1 + e / epsilon));
+	}
+
+	/**
+	 * The smallest r that a particle of energy e can reach, on the steep side of the well.
+	 */
+	public double innerTurningPoint(double e) {
+		return rmin / Math.pow(1 + swingSize(e), 1.0 / 6);
+	}
+
+	/**
+	 * The largest r that a particle of energy e can reach; infinite when it escapes.
+	 */
+	public double outerTurningPoint(double e) {
+		double q = swingSize(e);
+		if (q >= 1) return Double.POSITIVE_INFINITY;
+		return rmin / Math.pow(1 - q, 1.0 / 6);
+	}
+
+	/**
+	 * Time of a full swing at energy e, twice the integral of dr/sqrt(2(e - U)) between the turning
+	 * points. The substitution s = 1 + q sin(theta) removes the root, which vanishes at both ends:
+	 *   T = rmin/(3 sqrt(2 epsilon)) * integral of s^(-7/6) dtheta, theta from -pi/2 to pi/2.
+	 * For q = 0 this is the period of a very small swing about rmin. The midpoint sum loses
+	 * accuracy only when e is extremely close to 0, where the period grows without limit.
+	 */
+	public double periodAt(double e) {
+		double q = swingSize(e);
+		if (q >= 1) return Double.POSITIVE_INFINITY;
+		int points = 1000;
+		double dtheta = Math.PI / points;
+		double sum = 0;
+		for (int i = 0; i < points; i++) {
+			double theta = -Math.PI / 2 + (i + 0.5) * dtheta;
+			sum += Math.pow(1 + q * Math.sin(theta), -7.0 / 6);
+		}
+		return rmin / (3 * Math.sqrt(2 * epsilon)) * sum * dtheta;
+	}
+
+	/**
+	 * One velocity Verlet step of r'' = -dU/dr, which also notes a turn at the outer radius.
 	 */
 	public void _evolution1() {
+		double vBefore = v;
 		double a = force(r);
 		r += v * dt + 0.5 * a * dt * dt;
 		v += 0.5 * (a + force(r)) * dt;
 		t += dt;
+		recordOuterTurn(vBefore);
+	}
+
+	/**
+	 * Updates measuredPeriod if v went from outwards to zero or inwards in the step that has just
+	 * ended. The moment of the turn is interpolated, taking v as linear within the step. The first
+	 * turn only sets the reference time, since the particle can start anywhere on its orbit.
+	 */
+	private void recordOuterTurn(double vBefore) {
+		if (vBefore <= 0 || v > 0) return;
+		double turnTime = t - dt + dt * vBefore / (vBefore - v);
+		outerTurns++;
+		if (outerTurns == 1) firstTurnTime = turnTime;
+		else measuredPeriod = (turnTime - firstTurnTime) / (outerTurns - 1);
 	}
 
 	/**
@@ -214,8 +298,33 @@
 		energy = 0.5 * v * v + yCircle;
 	}
 
+	/**
+	 * Begins a new orbit at the present r and v: places the marker, calculates the turning points
+	 * and the period from the energy, and forgets the turns of the previous orbit. It is not part
+	 * of _constraints1 because the energy wavers a little from step to step, and the calculated
+	 * values would waver with it.
+	 */
+	public void startOrbit() {
+		_constraints1();
+		rInner = innerTurningPoint(energy);
+		rOuter = outerTurningPoint(energy);
+		period = periodAt(energy);
+		measuredPeriod = 0;
+		firstTurnTime = 0;
+		outerTurns = 0;
+	}
+
+	/**
+	 * Time and energy, then the range of r and the period T of the orbit. The measured period
+	 * follows as soon as there is one.
+	 */
 	public String _method_for_plottingPanel_TRmessage() {
-		return "t = " + _format(t, "0.00") + "  E = " + _format(energy, "0.000");
+		String message = "t = " + _format(t, "0.00") + "  E = " + _format(energy, "0.000");
+		if (Double.isInfinite(rOuter)) return message + "  r >= " + _format(rInner, "0.000") + "  unbound";
+		message += "  r = " + _format(rInner, "0.000") + " to " + _format(rOuter, "0.000");
+		message += "  T = " + _format(period, "0.000");
+		if (measuredPeriod > 0) message += " (measured " + _format(measuredPeriod, "0.000") + ")";
+		return message;
 	}
 
 // ----------------------------------------------------------
@@ -230,7 +339,7 @@
 		_pause();
 		r = xCircle;
 		v = 0;
-		_constraints1();
+		startOrbit();
 		_simulation.enableLoop();
 	}
 
@@ -241,7 +350,7 @@
 		_simulation.disableLoop();
 		r = xCircle;
 		v = 0;
-		_constraints1();
+		startOrbit();
 		_simulation.enableLoop();
 	}
 
@@ -269,17 +378,17 @@
 		_simulation.enableLoop();
 	}
 
-	/** A typed r moves the marker and changes the energy. */
+	/** A typed r moves the marker, changes the energy and so starts a new orbit. */
 	public void _method_for_rField_action() {
 		_simulation.disableLoop();
-		_constraints1();
-		_simulation.enableLoop();
-	}
-
-	/** A typed v changes the energy. */
+		startOrbit();
+		_simulation.enableLoop();
+	}
+
+	/** A typed v changes the energy and so starts a new orbit. */
 	public void _method_for_vField_action() {
 		_simulation.disableLoop();
-		_constraints1();
+		startOrbit();
 		_simulation.enableLoop();
 	}
 
@@ -298,9 +407,7 @@
 		n = 200;
 		xmin = 0.8;
 		xmax = 2.5;
-		xCircle = r;
-		yCircle = U(r);
-		energy = 0.5 * v * v + yCircle;
+		startOrbit();
 	}
 
 	public synchronized void initialize() {
